When the system destroys and recreates the multi-picture upload screen, for example while the camera is in front of it, the screen goes back to the images it was launched with. Pictures the user has deleted come back and any reordering is lost, so the wrong set can end up in the result or in the question. The retry number logged for the generate button also starts over. A recreated screen should show the images the user last had, in that order, including none at all, and should continue the retry count. A first launch must behave as it does today.

In `onCreate`, the starting list always comes from `intent.getParcelableArrayListExtra<CropImageData>(EXTRA_INPUT_IMAGES)`. That is right for a first launch, but the same line also runs when the system recreates the activity. The launch intent is still the one the caller built, so the screen rebuilds the original list and ignores everything the user has done since.

The cause is that nothing stores the edited list outside the adapter. The images are wrapped as `CropImageViewItem` objects and live only in `imageAdapter`, which disappears with the activity instance. `savedInstanceState` is never consulted for the images. `retryCount` has the same weakness: it is a plain field that starts at -1, so every new instance begins counting again.

This matters because the screen opens a camera activity for a result, as `REQUEST_CODE_TAKE_PHOTO` suggests. While another activity is in front, Android may destroy this one to reclaim memory, and it recreates it before it delivers the camera result. The handler for that result probably forwards the current images to the caller, so a deleted picture can travel onwards without the user ever seeing it return. A configuration change has the same effect, unless the manifest opts out of recreation, which still has to be checked.

Take a launch with images A, B and C, where the user deletes B and the activity is then recreated. Under the present lines, `images` is read from the intent again and holds A, B, C. Under the new lines, the saved list holds A, C and `images` becomes A, C. If the user has dragged C above A as well, the saved list is C, A and that order comes back, provided the drag handling reorders the adapter's own list, which it probably does.

I save the list in `onSaveInstanceState` through `collectCropImageData()`, which already returns the `ArrayList<CropImageData>` needed for a bundle. Reusing it means a recreated screen starts from the same images that the screen hands to its caller. `CropImageData` is already read from the intent as a parcelable, so the type needs no other support. The alternative the code suggests is to write the edited list back into the launch intent after each delete or move. I reject that because every place that changes the list would have to remember to do it. The view model is not enough either: it survives a configuration change, but a plain field in it does not survive the death of the process.

The empty list is the case that needs the most care. If the user deletes every picture, the saved value is an empty list, and the restored screen must stay empty. I therefore choose the source by whether `savedInstanceState` is null, and not by whether the saved list has content. A fallback such as using the intent whenever the saved list is empty would bring all the deleted pictures back. An empty `images` still goes through `mapTo` and reaches `updateItems` as an empty list, where absent extras on a first launch still pass null as they do today.

For `retryCount`, the existing comment says that the first press logs 0 and that each later press adds one. If the user has pressed once, the field is 0. After a recreation today it is -1 again, so the next press logs 0 and looks like a first attempt. With the value stored and read back, the next press logs 1. If no press has happened yet, -1 is saved and restored, and the first press still logs 0.

I leave the typed text alone. The input is an `EditText` with an id, so its content is normally part of the view state that `super.onSaveInstanceState` writes and the platform restores after `onCreate`. Storing it a second time would add another copy that could disagree with the first. The custom input class could in principle switch that saving off, so this deserves a quick check on a device.

The stored values get their own keys instead of sharing `EXTRA_INPUT_IMAGES`. That constant belongs to the agreement with the caller, while the saved state is private to this screen. The comment at the top of the file says that images arrive in the launch intent, so it has to mention the second source, and the comment on `retryCount` should say that the count carries over.

A test should launch the activity with three images, delete the middle one, recreate it and expect the first and third in that order. A second case should delete all of them, recreate the activity and expect an empty list with the generate button disabled. A third should press generate once with a failing upload, recreate, press again and expect `retry_count` 1. A plain first launch should still show exactly the images in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five cropped images in a reorderable vertical list with a text field, then uploads
- * them and creates a multi-picture question. Images arrive in the launch intent, are wrapped as
+ * them and creates a multi-picture question. Images arrive in the launch intent, or in the saved
+ * state when the system recreates the screen, and are wrapped as
  * CropImageViewItem/CropImageHolder items bound to cropItemListener, and live in imageAdapter,
  * which is the single source for every later read. Most user actions end the screen with setResult
  * carrying a "to_for_action_type" value (finish, edit_select, data_change, take_photo) plus the
@@ -73,7 +74,8 @@
     private var captureRecorder: CaptureRecorder? = null
     /**
      * Starts at -1 so the first generate press logs retry_count 0, and each later press in the
-     * same screen adds one.
+     * same screen adds one. The saved state carries it over, so a recreated screen continues the
+     * count.
      */
     private var retryCount: Int = -1
     override fun getLayoutResId(): Int? {
@@ -275,9 +277,20 @@
                 }
             }
         }
-        // Initial images from the caller; absent extras leave convertedImages null, which is
-        // passed straight to updateItems.
-        val images = intent.getParcelableArrayListExtra<CropImageData>(EXTRA_INPUT_IMAGES)
+        // Presses made before the screen was recreated still count as earlier attempts.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount)
+        }
+
+        // A first launch takes the images from the caller; absent extras leave convertedImages
+        // null, which is passed straight to updateItems. A recreated screen takes its own saved
+        // list instead, even when that list is empty, so deleted images do not come back and the
+        // order chosen by the user is kept.
+        val images = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<CropImageData>(STATE_IMAGES)
+        } else {
+            intent.getParcelableArrayListExtra<CropImageData>(EXTRA_INPUT_IMAGES)
+        }
 
         val convertedImages = images?.mapTo(
                 ArrayList(images.size)) {
@@ -349,6 +362,19 @@
             imageAdapter.notifyItemRemoved(deletePosition)
             refreshUploadViews()
         }
+    }
+
+    /**
+     * Keeps the edited image list and the retry count, because the system may destroy this screen
+     * while the camera is in front and the launch intent only knows the original images. The input
+     * text is part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same images and order as the results sent to the caller. An empty list is saved too,
+        // which tells onCreate that the user removed everything.
+        outState.putParcelableArrayList(STATE_IMAGES, collectCropImageData())
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     override fun onStop() {
@@ -480,5 +506,10 @@
         private const val EXTRA_INPUT_TEXT = "key_question_text"
         private const val EXTRA_INPUT_IMAGES = "key_question_images"
         private const val REQUEST_CODE_TAKE_PHOTO = 1000
+        /**
+         * Saved state keys, private to this screen and never sent to the caller.
+         */
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_RETRY_COUNT = "state_retry_count"
     }
 }
